Once a picture is attached to a new entry, the add button is hidden and tapping the picture only opens the preview, so there is no direct way to swap it. Let the user long-press the attached picture to choose another. If the newly chosen file can't be decoded, the earlier picture must stay attached, and the preview must keep opening that same picture.

The only view here that calls `openPic()` is `mAddBtn`, and it is shown only while no bitmap is held. As soon as a picture is attached, `mImageView` takes its place, and its click listener navigates to `assistHisPreviewFragment` with `mUri`. Swapping a picture therefore means getting rid of the current one first and then adding again. A direct gesture on the picture itself closes that gap.

I choose a long press on `mImageView` that calls the existing `openPic()`. The plain tap already belongs to the preview, and keeping `mAddBtn` visible beside the picture would break the rule that exactly one of the two is shown. A popup menu would need new texts for a single action. The long-click listener returns `true`, so the press is consumed and releasing the finger does not also open the preview.

Replacing also makes a weakness in `setUri` matter much more. Today it assigns `mUri` before decoding, while `mBitmap` changes only when decoding succeeds. Suppose `a.jpg` is attached and `setUri` receives `b.jpg`, which `BitmapFactory.decodeStream` cannot decode. Under the present lines the toast appears, `mBitmap` and the view still hold `a.jpg`, but `mUri` points to `b.jpg`, so a tap opens the preview on the broken file. With the new order, `mUri` is assigned in the success branch next to `mBitmap`. The same input then leaves both on `a.jpg`, and the preview matches the picture on screen. If `b.jpg` decodes, both fields move to it and the view shows it, exactly as before.

A failed first pick also changes slightly: `mUri` stays null instead of holding the undecodable uri. That has no visible effect, because `mBitmap` is null too and `checkBtnOrImg()` keeps the add button on screen. The null argument needs care, since it currently clears `mUri` and touches nothing else. I keep that as an early return, which also lets the rest of the function work on a non-null `uri` without the `let` block. The KDoc on `setUri` says that `mUri` is stored even when decoding fails, so it has to be rewritten along with the code. The toast for a broken file stays the same.

A test should attach a decodable picture, long-press `mImageView` and check that the picker opens and no navigation happens. A second one should deliver an undecodable file while a picture is attached, then tap the picture and check that the preview receives the earlier uri. A third should replace one good picture with another and check that the preview gets the new uri. `AssistToolsTest` shows this fragment through `shown<AssistHisAddFragment>()`, and that keeps working because the class keeps its constructor and its public functions. The picker's result probably reaches `setUri` as well, which is worth confirming, because the protection against broken files depends on it.

@@ -92,6 +92,12 @@
         KeyboardUtils.showSoftInput(binding.mEditText)
 
         binding.mAddBtn.setOnClickListener { openPic() }
+        // The add button is hidden while a picture is shown, so a long press on the picture opens
+        // the picker to replace it. The press is consumed and does not open the preview as well.
+        binding.mImageView.setOnLongClickListener {
+            openPic()
+            true
+        }
         binding.mImageView.setOnClickListener {
             mUri?.let { u ->
                 findNavController().navigate(
@@ -228,23 +234,26 @@
     }
 
     /**
-     * mUri is stored even when decoding fails; in that case a toast is shown and mBitmap keeps its
-     * earlier value. A null uri only clears mUri and leaves the views as they are.
+     * mUri and mBitmap are replaced together, and only when decoding succeeds. Otherwise a toast is
+     * shown and the earlier picture, if any, stays with its uri, so the preview opens the picture
+     * that is on screen. A null uri only clears mUri and leaves the views as they are.
      */
     private fun setUri(uri: Uri?) {
-        mUri = uri
-        uri?.let {
-            val bitmap = requireContext().contentResolver.openInputStream(it)?.use { stream ->
-                BitmapFactory.decodeStream(stream)
-            }
-            if (bitmap == null) {
-                toast(R.string.pic_broken_remind)
-            } else {
-                mBitmap = bitmap
-                binding.mImageView.setImageBitmap(mBitmap)
-            }
-            checkBtnOrImg()
-        }
+        if (uri == null) {
+            mUri = null
+            return
+        }
+        val bitmap = requireContext().contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream)
+        }
+        if (bitmap == null) {
+            toast(R.string.pic_broken_remind)
+        } else {
+            mUri = uri
+            mBitmap = bitmap
+            binding.mImageView.setImageBitmap(mBitmap)
+        }
+        checkBtnOrImg()
     }
 
     /**
